When an address lookup fails because of the network, the log carries the exception but not which GeoService operation failed, how long it ran or how far it got. With 90-second connect and read timeouts, a bare "timeout" is hard to diagnose. Each call that fails with an I/O error should leave one log line stating all of that. Requests, results and errors delivered to callers must stay as they are.

The client that create() builds has one source of diagnostics, an HttpLoggingInterceptor at Level.BODY that writes through Logger. When a request throws, that interceptor writes a failure line holding only the exception. The line does not repeat the request or give a duration. If several lookups overlap, I have to guess which request line it belongs to. Both timeouts are 90 seconds, so a stalled TLS handshake and a server that accepts the request but never answers can both end in a SocketTimeoutException with much the same text, although they point to different culprits.

The interceptor cannot tell these cases apart, because it wraps the whole exchange and sees only the final exception. A second interceptor could add the duration, but it would be just as blind to the phase. OkHttp's EventListener reports name resolution, connecting, sending and receiving as they begin, so I use one listener per call that remembers the latest phase and writes a single line in callFailed. The listener has to be per call, because overlapping calls would otherwise overwrite each other's phase and start time; that is why I register a factory instead of one shared listener. For the operation name I read Retrofit's Invocation tag from the request. It gives the interface method name directly and adds no coordinates or search text to the line. The tag needs Retrofit 2.5 or later, which the project probably has but which I still have to check.

Take addressByCoordinates with latitude 55.75 and longitude 37.62, where the server accepts the request and then stays silent. Today the failure line says only something like "java.net.SocketTimeoutException: timeout". With the listener, a further line reads roughly "GeoService.addressByCoordinates failed after 90010 ms while waiting for the response: java.net.SocketTimeoutException: timeout". If extendedSettlement fails on name resolution, today's line holds just the UnknownHostException, while the new one adds the method, a duration of perhaps 40 ms and "while resolving the host".

A reused connection skips resolution and connecting, so the phase moves straight to sending the request, which is correct. The TLS handshake counts as connecting. A cancelled call can also reach callFailed, and its exception text then says so. An HTTP error status is not an I/O failure, so it produces no new line; the interceptor already logs the status. A body that Jackson cannot map is outside the listener's reach too. I add nothing for successful calls, because the interceptor already reports their duration.

The listener only observes, so WebRepositoryImpl, which calls addressByCoordinates and extendedSettlement, still gets the same values and errors, and GeoService.Factory.create() keeps its signature. The header comment describes the client setup as shared with the other factories, so it has to mention this addition. A test should use a local server that accepts a request and never replies, with a short read timeout, and pin down the method name and the waiting phase. It should also check that a response body breaking off midway gives one line and not two, and that a 500 response gives none.

@@ -2,7 +2,9 @@
  * Declares the Retrofit contract for address services: free-text address search, reverse lookup
  * from coordinates, and settlement details by id. create() builds the same client setup as the
  * other service factories. That setup has 90-second read and connect timeouts, body logging with
- * Authorization redacted, a Kotlin-aware Jackson mapper, and RxJava 2 adapters. The search returns
+ * Authorization redacted, a Kotlin-aware Jackson mapper, and RxJava 2 adapters. On top of that
+ * setup, a listener logs the service method, duration and network phase of every call that fails
+ * with an I/O error. The search returns
  * an Observable, while the other two return a Single that emits one value or an error.
  */
 package dratalia.ru.auto3n.modules.web.api
@@ -13,6 +15,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 import dratalia.ru.auto3n.modules.web.api.extensions.Logger
@@ -20,9 +25,12 @@
 import dratalia.ru.auto3n.modules.web.model.dto.address.SettlementDTO
 import dratalia.ru.auto3n.modules.web.model.dto.common.AddressInfoDTO
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -48,7 +56,13 @@
                 .readTimeout(90_000, TimeUnit.MILLISECONDS)
                 .connectTimeout(90_000, TimeUnit.MILLISECONDS)
 
-            val interceptor = HttpLoggingInterceptor(Logger())
+            val logger = Logger()
+            // One listener per call, so that overlapping calls do not mix up their phases
+            clientBuilder.eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallFailureListener(logger)
+            })
+
+            val interceptor = HttpLoggingInterceptor(logger)
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             // Keep credentials out of the logs
             interceptor.redactHeader("Authorization")
@@ -58,6 +72,28 @@
 
             return retrofitBuilder.client(client)
                 .build().create(GeoService::class.java)
+        }
+
+        /**
+         * Logs a call that fails with an I/O error: the GeoService method, the time since the call
+         * started and the network phase it had reached.
+         */
+        private class CallFailureListener(private val logger: HttpLoggingInterceptor.Logger) : EventListener() {
+            private var startedAt = 0L
+            private var phase = "starting"
+
+            override fun callStart(call: Call) { startedAt = System.nanoTime() }
+            override fun dnsStart(call: Call, domainName: String) { phase = "resolving the host" }
+            override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { phase = "connecting" }
+            override fun requestHeadersStart(call: Call) { phase = "sending the request" }
+            override fun responseHeadersStart(call: Call) { phase = "waiting for the response" }
+            override fun responseBodyStart(call: Call) { phase = "reading the response" }
+
+            override fun callFailed(call: Call, ioe: IOException) {
+                val method = call.request().tag(Invocation::class.java)?.method()?.name ?: "unknown method"
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                logger.log("GeoService.$method failed after $elapsedMs ms while $phase: $ioe")
+            }
         }
     }
 
